The document tree lets several nodes be selected, and the class comment promises that a selection wrapping the selected nodes is exported. In practice a copy or drag takes only one selected path, so every other selected node is silently dropped. Copying or dragging a multi-node selection should carry all of the transferable nodes, in the order the tree shows them. A node whose parent is also selected should not be carried twice. Nodes that cannot be transferred should be reported and left out without cancelling the rest. A drag of several nodes should show a label with their count.

Today `createTransferable` starts from `tree.getSelectionPath()`. That gives a single path, the first one in the selection. It unwraps that path's user object and passes it through `filterSelection`. If the node fits, it records it with `DragFeedback.startDrag` when the node has a file, and returns it. When the tree holds several selected rows, nothing ever looks at the others. The handler returns `COPY_OR_MOVE` from `getSourceActions` and the class comment speaks of "a selection wrapping the selected nodes". Yet selecting three instruments and dragging them moves only one. Which one depends on selection order, not on where they sit in the tree.

The receiving side is already built for a wrapped selection. `importData` checks whether the transferred object is a `SampleEvent`. If so it hands it straight to `importObjects`. Otherwise it wraps the single object in a new `SampleEvent`. So a `SampleEvent` holding several nodes is exactly what a drop into a library tree expects. Producing one on export is the missing half. That code compiles `data instanceof SampleEvent` against a `SynthObject` and calls `items.add(data)`. So `SampleEvent` is probably a `SynthObject`, and therefore a `Transferable` like any other item this method returns. That is what makes returning it from `createTransferable` valid.

I want the new method to take `getSelectionPaths()`, order the paths, and run each through the same per-node steps as today. Those steps are: unwrap a `DefaultMutableTreeNode`, skip anything that is not a `SynthObject`, and call `filterSelection`. The accepted items are then collected. One accepted item is exported exactly as now. Two or more are wrapped in a fresh `SampleEvent` and exported together. Keeping the single-item path identical matters because the subclasses in the editor override `filterSelection` and `handleUnknown`. A one-node copy must behave for them exactly as it does today: same item returned, same file recorded, same label.

Ordering comes first. `getSelectionPaths` returns paths in the order they entered the selection. A control-click from the bottom up would otherwise import the nodes reversed. I sort a copy of the array by `tree.getRowForPath`, so the wrapped selection follows the visible order. I copy rather than sort in place so nothing depends on whether the selection model hands out its own array. Rows of paths that are not currently visible come back as -1 and sort to the front. That is harmless, because such paths are rare in a selection and are still exported.

Second, nested selections. If a folder and one of its children are both selected, wrapping both would import the child twice: once inside the folder and once on its own. I walk each path's ancestors with `getParentPath` and skip the path when `tree.isPathSelected` is true for any of them. This test only needs `JTree` methods. `SynthTree` is probably a `JTree` subclass, since the existing code already calls `getSelectionPath`, `getRowForPath` and `getPathBounds` on it. For a single selected path no ancestor can be selected, so that case is untouched.

Third, nodes that cannot be transferred. Today a single unfit node calls `handleUnknown(node, "Copy")` and nothing is exported. With several nodes, refusing the whole transfer because one of them is unsupported would be unfriendly. Instead each unfit node is reported through `handleUnknown` with the same "Copy" source and left out, and the remaining nodes are exported. Only when nothing remains is null returned. For a single selected node that still means one report and a null result, the same as now. A selected path whose user object is not a `SynthObject` is skipped silently, matching today's early `return null` without a report.

There is one case where a subclass takes over. The `filterSelection` contract allows it to return "a selection wrapping the selected nodes", so a subclass may already gather the tree's selection itself. If a filtered item turns out to be a `SampleEvent`, I export it as it stands and stop. Nesting it inside another `SampleEvent` would hand `importObjects` a selection inside a selection. For a single node returning a `SampleEvent`, this again gives exactly today's result.

The drag feedback moves into a small private method. It takes the item, the file, the path to anchor the label at, and the label text. Its body is the current block: `startDrag` when the file is not null, then `showDragLabel` with the row and the bounds height, or the tree's row height when `getPathBounds` gives null, only while `dragExport` is set. The single-node case passes the item's name as today. The multi-node case anchors at the first exported path in row order and shows the count followed by "items".

The file passed to `startDrag` is the one of the first exported node. Nodes selected together in one tree probably belong to the same document, so one file stands for the whole selection. If the first node reports no file, nothing is recorded, just as today when a single node has none. `importData` then refuses because `DragFeedback.getTransferable()` is not a `SynthObject`. I keep that behaviour rather than searching the other nodes for a file, because the single-node rule should not change.

I considered handling the selection only in `filterSelection` implementations. That would repeat the same walk over the selection in every subclass, and the base class already owns the selection reading. I also considered rejecting the drag when any node is unsupported. That is simpler, but it makes a large selection fragile. Reporting each refusal keeps the user informed while still moving what can move.

Nothing else in the class has to change. `exportDone` still ends a drag nobody took and clears `dragExport`. `canImport` is about flavors. `importData` already accepts a `SampleEvent`, so a multi-node drop lands in `importObjects` as one call. I only extend its comment to say that a multi-node export arrives already wrapped. The new helpers need `ArrayList`, `Arrays`, `Comparator` and `List` from the standard library, imported alongside the existing ones.

Take an example. Rows 2 and 4 hold transferable nodes named A and B, selected in the order B then A. Today `getSelectionPath` returns B's path. B alone is recorded, the drag label reads "B" at row 4, and a drop imports only B. With the new lines the paths sort to A, B. Both pass `filterSelection`, and a `SampleEvent` holding A then B is recorded with A's file. The label reads "2 items" at row 2, and a drop imports both in that order.

A second example: a folder at row 1 and its child at row 2 are selected, plus an unsupported node at row 5. Today only the first path in the selection is considered. The new code skips the child because its parent is selected and reports the row-5 node through `handleUnknown` with "Copy". The folder is the only item left, so it is exported on its own under its name, exactly as a single selection would be.

A test should pin down several things. A single selected node gives the same object, file and label as before. Two siblings selected bottom-up produce a `SampleEvent` in row order. A parent-and-child selection exports only the parent. One unsupported node among supported ones is reported once and left out. A selection of only unsupported nodes returns null after reporting each one.

@@ -3,6 +3,10 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -14,8 +18,9 @@
 import common.synth.library.LibraryBase;
 
 /**
- * The transfer handler of a document tree: it exports the selected node, or a selection
- * wrapping the selected nodes, and accepts the flavors its subclass supports.
+ * The transfer handler of a document tree: it exports the selected node or, when several
+ * are selected, a selection wrapping them in tree order, and accepts the flavors its
+ * subclass supports.
  */
 public abstract class TreeTransferHandler extends TransferHandler
 {
@@ -61,32 +66,92 @@
 	@Override
 	protected Transferable createTransferable(JComponent c)
 	{
-		TreePath path = tree.getSelectionPath();
-		if (path == null)
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
 			return null;
+		List<SynthObject> items = new ArrayList<SynthObject>();
+		TreePath first = null;
+		SynthFile file = null;
+		for (TreePath path : sortByRow(paths))
+		{
+			// a node inside a selected node travels with it
+			if (hasSelectedAncestor(path))
+				continue;
+			SynthObject node = nodeOf(path);
+			if (node == null)
+				continue;
+			SynthObject item = filterSelection(node);
+			if (item == null)
+			{
+				handleUnknown(node, "Copy");
+				continue;
+			}
+			// the subclass already wrapped the selection itself
+			if (item instanceof SampleEvent)
+				return startExport(item, node.getSynthFile(), path, item.getName());
+			items.add(item);
+			if (first == null)
+			{
+				first = path;
+				file = node.getSynthFile();
+			}
+		}
+		if (items.isEmpty())
+			return null;
+		if (items.size() == 1)
+			return startExport(items.get(0), file, first, items.get(0).getName());
+		SampleEvent selection = new SampleEvent();
+		for (SynthObject item : items)
+			selection.add(item);
+		return startExport(selection, file, first, items.size() + " items");
+	}
+	/** Records the exported item for the drop and, in a drag, labels it at the given path. */
+	private Transferable startExport(SynthObject item, SynthFile file, TreePath path, String label)
+	{
+		if (file != null)
+		{
+			DragFeedback.startDrag(item, file);
+			if (dragExport)
+			{
+				int row = tree.getRowForPath(path);
+				Rectangle bounds = tree.getPathBounds(path);
+				DragFeedback.showDragLabel(label, row, bounds == null ? tree.getRowHeight() : bounds.height);
+			}
+		}
+		return item;
+	}
+
+	/** @return the document object of a tree path, or null if it holds none */
+	private static SynthObject nodeOf(TreePath path)
+	{
 		Object node = path.getLastPathComponent();
 		if (node instanceof DefaultMutableTreeNode)
 			node = ((DefaultMutableTreeNode) node).getUserObject();
-		if (!(node instanceof SynthObject))
-			return null;
-		SynthObject item = filterSelection((SynthObject) node);
-		if (item == null)
-		{
-			handleUnknown((SynthObject) node, "Copy");
-			return null;
-		}
-		SynthFile file = ((SynthObject) node).getSynthFile();
-		if (file != null)
-		{
-			DragFeedback.startDrag(item, file);
-			if (dragExport)
-			{
-				int row = tree.getRowForPath(path);
-				Rectangle bounds = tree.getPathBounds(path);
-				DragFeedback.showDragLabel(item.getName(), row, bounds == null ? tree.getRowHeight() : bounds.height);
-			}
-		}
-		return item;
+		return node instanceof SynthObject ? (SynthObject) node : null;
+	}
+
+	/** @return whether a parent of the path is selected too */
+	private boolean hasSelectedAncestor(TreePath path)
+	{
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath())
+			if (tree.isPathSelected(parent))
+				return true;
+		return false;
+	}
+
+	/** @return a copy of the paths in the order of their rows in the tree */
+	private TreePath[] sortByRow(TreePath[] paths)
+	{
+		TreePath[] sorted = paths.clone();
+		Arrays.sort(sorted, new Comparator<TreePath>()
+		{
+			@Override
+			public int compare(TreePath a, TreePath b)
+			{
+				return Integer.compare(tree.getRowForPath(a), tree.getRowForPath(b));
+			}
+		});
+		return sorted;
 	}
 
 	/** A drop's paste (which may still run) ends the drag; a drag no view took ends here. */
@@ -109,7 +174,8 @@
 
 	/**
 	 * Data dropped or pasted on a library tree is added to the library. As in the library table,
-	 * the data is the one of the current transfer, a single node being wrapped in a selection.
+	 * the data is the one of the current transfer, a single node being wrapped in a selection;
+	 * several exported nodes arrive already wrapped.
 	 */
 	@Override
 	public boolean importData(TransferSupport support)
